When a metadata manifest entry fails partway through being serialized, for example because its artifact has no container text, the stream is left holding the first part of a record and the caller gets no exception. Anything written afterwards follows that fragment, so a reader loses its place in the output. Serializing an entry whose content cannot be turned into a full record should put nothing at all on the stream. Failure handling should otherwise stay as it is, and the bytes of every entry that serializes today must stay exactly the same, since stored manifests depend on them.

Today serialize writes each field straight to the stream it is given, one call per field. The marker byte 2 goes out first, then type and index, then dvrStart, packetTime and utcTime, then the artifact part and the data block. All of this sits in one try whose catch takes every Exception, so the method reports nothing to its caller.

The trouble is the order of events. The artifact's strings are only looked at after the header fields have gone out. If artifact is set but artifact.container is null, the length() call throws at a point where 33 bytes are already on the stream: one marker byte, two ints and three longs. The catch ends the method, and those 33 bytes stay.

That is worse than losing one entry. The layout has no overall record length and no end marker, only a length before each variable part. Whoever reads the output probably goes from one record to the next by consuming fields in order, so a truncated record makes the reader take the next record's marker and header as this record's artifact lengths. One bad entry can therefore make good entries after it unreadable.

Entries do arrive from more than one source. The stream store builds them from a live metadata packet and a chunk artifact, and the manifest reader builds them from a parsed artifact and decoded bytes. The constructor stores both arguments as it gets them, so serialize is where an incomplete artifact first matters. Whether such an artifact occurs in practice still has to be checked, but nothing in this method is prepared for it.

The remedy I choose is to build the whole record in memory and hand it to the caller's stream only once it is complete. Any failure caused by the entry's own content then happens while the target is untouched. It still lands in the same catch, so callers see the same quiet return as now, just without the fragment.

I consider checking the artifact's strings at the top of serialize instead. That covers the null cases I can name today, but it is a separate list of conditions that has to be kept in step with the writing code. Building first gives the guarantee by construction, whatever the reason a field cannot be written. I also decide against treating a null string as empty, because that stores an entry that looks valid but points at nothing, and it would be confused with the missing-artifact pattern.

The byte layout must not move, because saved manifests rest on it. I keep the same DataOutputStream calls in the same order, only aimed at a buffer. A missing artifact still yields three zero ints: two empty texts, each a zero length with no characters, and then a size of 0. That lets the artifact and no-artifact branches collapse into one sequence. A null or empty data array still yields a single zero length.

Take an entry with container "abc", artifact text "seg1", size 10 and three data bytes. The present code writes 33 header bytes, 4 plus 3 for the container, 4 plus 4 for the artifact text, 4 for the size and 4 plus 3 for the data, which is 59 in total. The new code puts the same 59 bytes in the buffer and passes them on in one write. With no artifact and null data both versions give 49 bytes, the last sixteen of them zero.

Now take the same entry with the container set but the artifact text null. Today the stream receives the header, the length 3 and "abc", so 40 bytes, before length() throws on the null text. Under the new code the exception comes while the buffer is being sized, before even the marker is produced, and the caller's stream receives 0 bytes. With a null container the count goes from 33 to 0 in the same way.

For the buffer I compute the exact size up front: 49 fixed bytes plus the two text lengths plus the data length. The metadata block dominates the record, so this avoids growing the buffer by repeated copying. ByteArrayOutputStream.writeTo then passes the internal array to the target without the extra copy toByteArray makes. The cost is one temporary copy of the data block per call, which seems fair for metadata, since such blocks are probably small.

The text part deserves care in its comment. writeBytes emits exactly one byte per char, so the length prefix always agrees with the bytes that follow. What is lost for a char above 0xFF is its high byte, not the alignment. The present comment ties the length match to chars fitting in one byte, which is not quite right, so I state it correctly where the text is written. I leave the encoding itself alone, since another one would alter stored output.

There is a limit to the promise. If the target stream itself fails while taking the finished record, for instance on a full disk, part of the record may still have reached it, and this method cannot take those bytes back. That is why the wanted outcome speaks only of entries whose content cannot form a full record. The header comment on the class also needs adjusting, because it describes serialize as simply writing to a stream.

A test should pin down both sides. For the byte layout, it should compare the full output against an expected array for an entry with artifact and data, one with no artifact, and one each with null and empty data. For the failure side, it should serialize a good entry, then one whose container or artifact text is null, then another good one into the same stream, and check that the result equals the two good records back to back. It is also worth checking that the DataOutputStream's size() does not move across the failing call.

@@ -1,8 +1,8 @@
 /*
  * Manifest entry that carries an optional chunk artifact and an optional raw data block alongside
- * the index and times held by the parent class. serialize writes a fixed binary layout to a
- * stream, and getManifestRepresentation builds a text form that starts with the parent's common
- * prefix.
+ * the index and times held by the parent class. serialize builds a record with a fixed binary
+ * layout in memory and writes it to a stream only once it is complete, and
+ * getManifestRepresentation builds a text form that starts with the parent's common prefix.
  */
 package com.lanteza.wms.dvr;
 
@@ -10,11 +10,17 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;
+	
+	// Bytes in a record without text or data: the marker byte, type and index, the three times,
+	// the two text lengths, the artifact size and the data length.
+	private static final int EMPTY_RECORD_LENGTH = 1 + 2 * 4 + 3 * 8 + 2 * 4 + 4 + 4;
 	
 	public DvrChunkArtifact getDvrArtifact()
 	{
@@ -38,56 +44,64 @@
 		return data;
 	}
 
+	private int getMetadataRecordLength()
+	{
+		int textLength = (artifact == null) ? 0 : artifact.container.length() + artifact.artifact.length();
+		int dataLength = (data == null) ? 0 : data.length;
+		
+		return EMPTY_RECORD_LENGTH + textLength + dataLength;
+	}
+
 	@Override
 	public void serialize(DataOutputStream out)
 	{
 		try
 		{
-			out.writeByte(2);
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(dvrStart);
-			out.writeLong(packetTime);
-			out.writeLong(utcTime);
-			
-			// A missing artifact is written as three zero ints, which is the same byte pattern as
-			// an artifact with empty container and artifact strings and a size of 0.
-			if (artifact == null)
-			{
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
-			}
-			else
-			{
-				out.writeInt(artifact.container.length());
-				// writeBytes keeps only the low byte of each char, so the length prefix from
-				// length() matches the bytes written as long as every char fits in one byte.
-				out.writeBytes(artifact.container);
-				
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-				
-				out.writeInt(artifact.size);
-			}
-			
-			
-
-			// A null or empty data array is written as a single zero length with no payload.
-			if (data != null && data.length > 0)
-			{
-				out.writeInt(data.length);
-				out.write(data);
-			}
-			else
-			{
-				out.writeInt(0);
-			}
+			// The record is finished before the first byte goes to the caller's stream, so a
+			// failure while building it leaves that stream as it was.
+			buildMetadataRecord().writeTo(out);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.endsWith(937 / 142, ""), ex);
 		}
+	}
+	
+	private ByteArrayOutputStream buildMetadataRecord() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(getMetadataRecordLength());
+		DataOutputStream record = new DataOutputStream(buffer);
+		
+		record.writeByte(2);
+		record.writeInt(type);
+		record.writeInt(index);
+		record.writeLong(dvrStart);
+		record.writeLong(packetTime);
+		record.writeLong(utcTime);
+		
+		// A missing artifact is written as three zero ints, which is the same byte pattern as
+		// an artifact with empty container and artifact strings and a size of 0.
+		writeMetadataText(record, (artifact == null) ? "" : artifact.container);
+		writeMetadataText(record, (artifact == null) ? "" : artifact.artifact);
+		record.writeInt((artifact == null) ? 0 : artifact.size);
+		
+		// A null or empty data array is written as a single zero length with no payload.
+		int dataLength = (data == null) ? 0 : data.length;
+		record.writeInt(dataLength);
+		if (dataLength > 0)
+		{
+			record.write(data);
+		}
+		
+		return buffer;
+	}
+	
+	private static void writeMetadataText(DataOutputStream record, String text) throws IOException
+	{
+		// writeBytes writes one byte per char, so the length prefix always matches, but only the
+		// low byte of each char is kept.
+		record.writeInt(text.length());
+		record.writeBytes(text);
 	}
 	
 	@Override
